On an invoice with many lines, the package control screen makes the seller tap every row one by one, both to tick them all and to start over. There is no quick way to tick or untick the whole document. The screen's menu should offer to tick all lines and to untick all lines at once. Nothing should be stored until the seller saves, as today.

Today the screen builds a multiple-choice list with one row per invoice line. It keeps `renglones` in the same order as the rows, and `CargarDocumento` ticks each row that already has a mark in `tabla`. The only way to change the ticks is to tap the rows. Guardar then reads `getCheckedItemPositions` by position, up to `renglones.size()`. It stores whole marks (parcial 0) when every line is ticked, partial marks when some are, and nothing when none are. A document whose packages all check out is the common case, and it costs one tap per line. Clearing a wrongly saved control costs the same.

The screen has no spare button in its layout, only the title, the document header, the list and the Guardar button. So I offer the two actions through the activity's options menu. That needs no layout or resource change, and it is available to the subclass that reuses the screen with another table, because it is inherited like the rest. The entries use plain Spanish text built in code, the same way the Toast messages in Guardar do, rather than new string resources. A single toggle entry would have to guess which way to go when the list is half ticked, so I use two explicit entries: "Marcar todo" and "Desmarcar todo".

The work itself goes in a small method that walks positions `0` to `renglones.size() - 1` and calls `lvRenglones.setItemChecked(i, marcar)`. That is the same positional loop `CargarDocumento` uses to restore ticks. Guardar reads back exactly these positions, so the line-number mapping stays intact. The method only changes ticks on screen. The delete-and-insert transaction and the toast in Guardar stay as they are, so saving remains an explicit step. The two menu ids are private constants of this class. I return true when one of them is handled and otherwise defer to the superclass, so a subclass's own menu handling is not swallowed.

Edge cases: an invoice with no lines gives an empty `renglones`, and both entries then do nothing. Choosing an entry twice is harmless. Choosing "Marcar todo" and then untapping one row behaves as if the user had ticked every row by hand. Nothing outside these two places has to change, apart from the two `android.view` imports. A Robolectric test should open the screen for an invoice with several lines, fire the menu item, and check that every position is reported checked. Then it should call Guardar and check that every line is stored with parcial 0. A second case should fire "Desmarcar todo" and check that the document ends with no rows in the table.

As an example, take an invoice with 5 lines, 2 of them already marked. Today, saving it whole takes 3 more taps, then Guardar. With the menu, one "Marcar todo" ticks all 5 positions, and Guardar deletes the old marks and inserts 5 rows with parcial 0, showing "Documento controlado". The same invoice after "Desmarcar todo" and Guardar keeps no marks and shows "Documento sin marcar". Before, that took 2 taps on this invoice and one per ticked line on larger ones.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -74,6 +76,34 @@
         btnGuardar.setOnClickListener(v -> Guardar());
 
         CargarDocumento();
+    }
+
+    private static final int MENU_MARCAR_TODO = 1;
+    private static final int MENU_DESMARCAR_TODO = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries only change the ticks on screen; nothing is stored until Guardar.
+        menu.add(Menu.NONE, MENU_MARCAR_TODO, Menu.NONE, "Marcar todo");
+        menu.add(Menu.NONE, MENU_DESMARCAR_TODO, Menu.NONE, "Desmarcar todo");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_MARCAR_TODO || id == MENU_DESMARCAR_TODO) {
+            MarcarTodos(id == MENU_MARCAR_TODO);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Ticks or unticks every row, by the same positions CargarDocumento and Guardar use. */
+    void MarcarTodos(boolean marcar) {
+        for (int i = 0; i < renglones.size(); i++) {
+            lvRenglones.setItemChecked(i, marcar);
+        }
     }
 
     private void CargarDocumento() {
